When the awards screen's layout does not match what the binding expects, binding it fails on the first missing view and names only that one. If both the awards list and the top bar are missing, for example because the wrong layout was inflated or an id was renamed, the developer fixes one id, rebuilds, and only then learns about the second.

Binding should check every required view before failing and name all missing ids in one error. When exactly one id is missing, the error should stay exactly as it is today. Successful binding must not change.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.recyclerRewards` and looks that view up. If the view is null it breaks out at once. Only if the list is found does it set `id` to `R.id.topBar` and look that up. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. A comment inside the block says this outright: when both children are missing, `topBar` is never looked up. So the message can never say more than one id is absent. The one-exit `break` design is what limits it, because `id` holds one value.

For a root lacking both children, the current message is "Missing required view with ID: " followed by the resource name of `recyclerRewards`. That is accurate but incomplete. The developer renames or adds that id, runs again, and gets the same exception naming `topBar`. For a binding whose whole job is to check that the layout has the views the code needs, reporting the full mismatch at once is the more useful behaviour. It also costs nothing, since both lookups are cheap `findChildViewById` calls.

I plan to drop the labelled block and look up both views up front. Each missing view adds its id, in the current order of `recyclerRewards` then `topBar`, to a `List<Integer>`. If the list is non-empty, `bind` throws. Otherwise it builds the binding as before. I considered keeping the block and rewriting `id` into an int array. The labelled `break` only works for stopping at the first failure, though, and keeping it would mean fighting its structure. Straight-line lookups with a collected list read more plainly and scale if another required view is ever added.

The message text goes into a small private helper, so `bind` stays short. Given the root view and the missing ids, the helper returns the exact string used today when there is one id: "Missing required view with ID: " concatenated with the resource name. When there are several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. This keeps the single-missing case unchanged, so any test or log matcher on the old text still holds. The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports come in too. The exception type stays `NullPointerException`.

As an example, take a root that has `topBar` but not `recyclerRewards`. Both the old and new lines throw "Missing required view with ID: " plus the full resource name of `recyclerRewards`. The only difference is that the new code also calls `findChildViewById` for `topBar` before throwing, which has no side effects. Now take a root with neither child. The old lines throw naming only `recyclerRewards`. The new lines throw "Missing required views with IDs: " plus the name of `recyclerRewards`, then ", ", then the name of `topBar`.

The `LinearLayout` cast stays where it is, after both children are found. A root of another type still throws `ClassCastException` only when nothing is missing. That matches the existing comment on the cast, which stays true and stays in place. I am deliberately not turning the cast failure into a missing-view style message, because that would change an exception type callers might see and it is a separate concern.

There is one subtle point. `findChildViewById` is generic, so a view with the right id but the wrong class still fails with `ClassCastException` at the assignment, exactly as now. Collecting missing ids does not change that, since the assignment happens before the null check in both old and new lines.

The header comment says `bind` "either returns a binding holding them or throws naming the first absent id". That becomes false and must say it names every absent id. The inner comment about `topBar` never being looked up goes away with the block it describes.

The callers only use `inflate`, `getRoot` and the public fields `topBar` and `recyclerRewards`. Both inflate overloads still defer to `bind` unchanged, and a correct layout produces the same binding. Those callers are therefore unaffected.

A test should cover four cases. A root with both children binds and exposes them. A root missing only `topBar` throws with the singular message naming `topBar`. A root missing only `recyclerRewards` throws with the singular message naming it. A root missing both throws with the plural message listing `recyclerRewards` before `topBar`, joined by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_awards layout, a LinearLayout root holding a RecyclerView and a TopBarView.
- * The inflate overloads build the tree and defer to bind. bind finds both children by id,
- * recyclerRewards first, and either returns a binding holding them or throws naming the first
- * absent id.
+ * The inflate overloads build the tree and defer to bind. bind looks up both children by id,
+ * recyclerRewards first, and either returns a binding holding them or throws naming every absent
+ * id in lookup order.
  */
 package ru.sellezo.rublevsky.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sellezo.rublevsky.R;
 import ru.sellezo.rublevsky.ui.base.TopBarView;
@@ -62,28 +66,43 @@
 
   @NonNull
   public static FragmentAwardsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so if both children are missing the exception names recyclerRewards and
-      // topBar is never looked up.
-      id = R.id.recyclerRewards;
-      RecyclerView recyclerRewards = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRewards == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerRewards = ViewBindings.findChildViewById(rootView, R.id.recyclerRewards);
+    if (recyclerRewards == null) {
+      missingIds.add(R.id.recyclerRewards);
+    }
+
+    TopBarView topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after both children were
+    // found.
+    return new FragmentAwardsBinding((LinearLayout) rootView, recyclerRewards, topBar);
+  }
+
+  // Keeps the single-id message unchanged and lists all names when more than one view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topBar;
-      TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
-      return new FragmentAwardsBinding((LinearLayout) rootView, recyclerRewards, topBar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
